The home-screen hotspot tests cover only the paths that end in a join, plus the one failure case of a rejected passcode. Nothing checks that backing out of the confirm dialog or the passcode dialog leaves the device alone. Nothing checks that the passcode can be hidden again after it has been shown. Nothing checks that a disconnect without an authentication error leaves the saved network in place. Each of these could break quietly and cost a user a saved network or an unwanted join, so the suite should cover them.

Today `setUp` loads the hotspots in range and opens the home screen. Each test taps a row through `tap` and answers the dialog that appears. `joined()` then runs the looper and reads the WifiManager shadow to see which network was enabled last. Three of the four tests press `BUTTON_POSITIVE`. The only test about what happens after a join is `aWrongPasscodeForgetsOnlyThatHotspot`. It sends a DISCONNECTED supplicant broadcast carrying `ERROR_AUTHENTICATING` and then checks that only "HomeNet" is still saved.

That leaves four behaviours unchecked that a user relies on every day.

The first is cancelling. If the confirm dialog for an open hotspot is dismissed with its negative button, nothing should be enabled. The same holds for the passcode dialog of a private hotspot, and there the passcode must also not be saved. No test presses `BUTTON_NEGATIVE` at all. A change that wired both buttons to the same listener would pass the whole suite.

The second is the show-passcode toggle. The current check only says that after one click on `show_password` the input is still of class `TYPE_CLASS_TEXT`. It compares only the class bits, so it cannot tell a masked field from a visible one. Nothing checks that a second click masks the passcode again.

The third is the counterpart of the wrong-passcode test. That test proves an authentication error makes the app forget the network. Nothing proves the app forgets it only on that error. A plain DISCONNECTED broadcast, which happens whenever a hotspot drops out of range, should leave the saved network alone. If the listener forgot networks on every disconnect, the existing test would still pass.

I want all four as separate tests, so each failure names its behaviour.

Writing them inline would copy the same blocks three or four times. One block taps a private row, types a key into `editTextPasscodeInput`, confirms and idles. Another builds the supplicant intent and broadcasts it. A third gathers the saved SSIDs. So I pull these into three private helpers next to `tap` and `joined`: one that enters a passcode for an SSID, one that reports a supplicant state with an optional error, and one that returns the saved SSIDs as a `List<String>`.

The wrong-passcode test then reads as three lines. It enters "wrong key" for "Office", reports DISCONNECTED with `ERROR_AUTHENTICATING`, and compares the saved list with the single entry "\"HomeNet\"". It keeps the same comments and makes the same broadcast in the same order, with the same idles before and after. So the refactor does not change what it exercises.

The supplicant helper takes the error as a nullable `Integer` so that "no error extra" can be expressed. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload rather than the `int` one. So I cast it to `int` before the call. Then the extra is stored exactly as the old test stored it with a literal int. When the error is null, the intent carries only `EXTRA_NEW_STATE`. That matches a genuine disconnect, where the device has no error to report.

Returning a list instead of concatenating strings also tightens the existing assertion. Today the check compares a joined `StringBuilder` with "\"HomeNet\"". Under the new lines it compares `Arrays.asList("\"HomeNet\"")` with the list, which also pins down that exactly one configuration remains. The old value and the new value agree for the state the test expects, so the check is no looser.

For the cancel on the open hotspot, I tap "LoopHotspot", press the negative button, idle, and assert that `getLastEnabledNetwork()` is null. Robolectric's shadow returns null until `enableNetwork` has been called. That null is the clean signal that nothing was joined. I cannot go through `joined()` here: with no enabled network it would dereference `.first` on null.

The passcode cancel does the same for "Office" after typing "office key". It also asserts that the saved list is still just "\"HomeNet\"". The wrong-passcode comment already calls HomeNet "the one other saved network", so HomeNet is what was saved before any tap. If cancelling had added Office, the list would have two entries and the test would fail.

For the toggle, I don't want to assume which variation flag the dialog uses. So the test records the input type as the dialog opens, clicks `show_password` and asserts the type changed. This is the sharper form of today's check, because it fails if the click does nothing. It then clicks again and asserts the type is back to the recorded value. This needs `assertNotEquals`, which JUnit 4 provides, so it is one more static import.

For the plain disconnect, I enter the right passcode for "Office" and report DISCONNECTED with no error. Then I assert that the saved list holds "\"Office\"" and "\"HomeNet\"" and has exactly two entries. I check membership plus size rather than a fixed order. The order of `getConfiguredNetworks` comes from how the shadow stores configurations, and order is not the behaviour under test.

Two examples show the difference. Take "LoopHotspot" with the negative button. Today no test does this, so a build that joins on cancel passes. With the new test, such a build leaves a non-null last enabled network and `assertNull` fails. Now take "Office" with the correct key followed by a DISCONNECTED broadcast without an error. Today nothing checks it, so a listener that forgets every network on disconnect passes. With the new test, the saved list shrinks to ["\"HomeNet\""] and the assertion that it contains "\"Office\"" fails.

Besides the tests and helpers, the file needs imports for `assertNotEquals`, `assertNull` and `assertTrue`, plus `java.util.ArrayList`, `List` and `Arrays`. The header comment says tests read which network was enabled or which saved networks remain. The new tests also read that none was enabled, so I mend that sentence. `tap` and `joined` stay as they are, and the new helpers sit beside them so each test stays short.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home screen's hotspot list. setUp sets the access preferences, loads
  * the hotspots from WifiNetworkModelTest.hotspotsInRange, opens the home screen and keeps the list
  * and the WifiManager. Tests tap rows by SSID and answer the dialogs. They then read from the
- * WifiManager shadow which network was enabled or which saved networks remain.
+ * WifiManager shadow which network was enabled, that none was, or which saved networks remain.
  */
 package com.att.agnclient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The list of hotspots in range on the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,30 @@
 		return shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
 	}
 
+	/** Taps a private hotspot, types the passcode, confirms it and runs the queued join. */
+	private void enterPasscode(String ssid, String passcode) {
+		AlertDialog dialog = tap(ssid);
+		((EditText) dialog.findViewById(R.id.editTextPasscodeInput)).setText(passcode);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+	}
+
+	/** Broadcasts a supplicant state change as the device does, with an error only if one is given. */
+	private void reportSupplicant(SupplicantState state, Integer error) {
+		Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
+		if (error != null) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, (int) error);
+		AGNCApp.getInstance().sendBroadcast(intent);
+		AppRun.idle();
+	}
+
+	/** The SSIDs of the saved networks, quoted as WifiConfiguration keeps them. */
+	private List<String> savedSsids() {
+		List<String> ssids = new ArrayList<>();
+		for (WifiConfiguration c : wm.getConfiguredNetworks()) ssids.add(c.SSID);
+		return ssids;
+	}
+
 	@Test
 	public void listShowsTheHotspotsInRangeWithCategoryAndSignal() {
 		StringBuilder sb = new StringBuilder();
@@ -94,6 +125,14 @@
 	}
 
 	@Test
+	public void cancellingAHotspotJoinsNothing() {
+		tap("LoopHotspot").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// The shadow reports no last enabled network until enableNetwork is called.
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+	}
+
+	@Test
 	public void aPrivateHotspotAsksForItsPasscodeFirst() {
 		AlertDialog passcode = tap("Office");
 		EditText input = passcode.findViewById(R.id.editTextPasscodeInput);
@@ -108,22 +147,48 @@
 		assertEquals("\"office key\"", joined().preSharedKey);
 	}
 
+	@Test
+	public void cancellingThePasscodeJoinsAndSavesNothing() {
+		AlertDialog passcode = tap("Office");
+		((EditText) passcode.findViewById(R.id.editTextPasscodeInput)).setText("office key");
+		passcode.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		// Only HomeNet, saved before the tap, remains.
+		assertEquals(Arrays.asList("\"HomeNet\""), savedSsids());
+	}
+
+	@Test
+	public void hidingThePasscodeAgainMasksIt() {
+		AlertDialog passcode = tap("Office");
+		EditText input = passcode.findViewById(R.id.editTextPasscodeInput);
+		int masked = input.getInputType();
+		View toggle = passcode.findViewById(R.id.show_password);
+		toggle.performClick();
+		assertNotEquals(masked, input.getInputType());
+		toggle.performClick();
+		assertEquals(masked, input.getInputType());
+	}
+
 	/** The device reports a wrong passcode: the app forgets that hotspot's network, and only that one. */
 	@Test
 	public void aWrongPasscodeForgetsOnlyThatHotspot() {
-		AlertDialog passcode = tap("Office");
-		((EditText) passcode.findViewById(R.id.editTextPasscodeInput)).setText("wrong key");
-		passcode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		enterPasscode("Office", "wrong key");
 		// A supplicant disconnect with an authentication error is how the device reports a
 		// rejected passcode.
-		AGNCApp.getInstance().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
-				.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-		AppRun.idle();
-		StringBuilder saved = new StringBuilder();
-		for (WifiConfiguration c : wm.getConfiguredNetworks()) saved.append(c.SSID);
+		reportSupplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
 		// The Office network was removed, and the one other saved network, HomeNet, stayed.
-		assertEquals("\"HomeNet\"", saved.toString());
+		assertEquals(Arrays.asList("\"HomeNet\""), savedSsids());
+	}
+
+	/** Only an authentication error counts as a wrong passcode: a plain disconnect keeps the network. */
+	@Test
+	public void aPlainDisconnectKeepsTheHotspot() {
+		enterPasscode("Office", "office key");
+		reportSupplicant(SupplicantState.DISCONNECTED, null);
+		List<String> saved = savedSsids();
+		assertTrue(saved.contains("\"Office\""));
+		assertTrue(saved.contains("\"HomeNet\""));
+		assertEquals(2, saved.size());
 	}
 }
